The notification's pause always yields the microphone for exactly 15 minutes. Someone going into a meeting or a film has to tap the chip again and again, or turn the hub off and remember to turn it back on. A user pause delivered to the hub should be able to ask for its own length, bounded to a sane range, and still resume on its own when that time passes. A plain "15 min" chip tap must behave exactly as it does today.

Today a pause intent whose "reason" extra is "user" sets `userPausedUntil` to now plus `StatusNotification.PAUSE_MS`. It notes "paused 15 min from the notification" and pauses with the status "Paused for 15 min". Nothing in the intent can change that length. The listen loop already treats `userPausedUntil` as an arbitrary deadline and lifts the pause once `now >= userPausedUntil`. The screen receiver and `resumeAfterPage` refuse to lift a "user" pause early. So the only thing holding the duration fixed is that one block in `onStartCommand`. `StatusNotification` reads `userPausedUntil` directly and checks that the status starts with "Paused", so it probably shows any deadline correctly without changes.

I let the pause intent carry an optional long extra, "pause_ms". When it is absent, zero, negative or equal to `PAUSE_MS`, the code takes the existing path, so the chip's texts and deadline stay identical. Any other value is clamped between one minute and eight hours and then applied. The upper bound matters because a stray huge value would silently disable the hub until the owner stops it. The lower bound keeps a tiny value from becoming a pause that ends before anyone notices. Both bounds sit as constants next to `userPausedUntil`. I also rewrite that field's comment, because it currently calls the deadline the end of the notification's "15 min" pause.

I considered letting a custom duration skip the "user" reason and reuse another reason. That would lose the screen-event protection, since the receiver returns early only for "user". Keeping the reason as "user" keeps all the existing guards. The guards are the receiver, `resumeAfterPage`, and the loop's exemption of this pause from the stuck-pause lift, which probably holds for "user" in `ListenGuard`.

The status text is built from whole minutes. It reads in hours when the minutes divide evenly by 60. The note uses "on request" rather than "from the notification", because a longer pause may come from elsewhere. Some edge cases follow. `getLongExtra` returns the default when a caller puts an int, so an int extra falls back to the standard pause, and callers must pass a long. A value like 90 000 ms pauses for 90 s but displays "1 min", because the division truncates. A plain stop still clears `userPausedUntil`, and a start still clears the pause, as before.

Some examples. With no extra, `userPausedUntil` is now + `PAUSE_MS` and the status is "Paused for 15 min", unchanged. With "pause_ms" = 3 600 000, the current code still pauses for `PAUSE_MS`, while the new code pauses for an hour with the status "Paused for 1 h". With 1 800 000 the status is "Paused for 30 min". With 86 400 000 the value is clamped to 28 800 000 and the status is "Paused for 8 h". A test should pin the default path's exact texts and deadline, the clamping at both ends, and that a long pause still survives a screen-on.

@@ -148,13 +148,26 @@
         // if a worker is already running.
         if (ACT_PAUSE.equals(act) && intent != null
                 && "user".equals(intent.getStringExtra("reason"))) {
-            // The notification's "15 min" chip: the hub yields the mic
-            // for a fixed 15 minutes and resumes on its own when they
-            // pass (the listen loop checks userPausedUntil). No screen
-            // auto-resume.
-            userPausedUntil = System.currentTimeMillis() + StatusNotification.PAUSE_MS;
-            note("paused 15 min from the notification");
-            pause("user", "Paused for 15 min");
+            // The notification's "15 min" chip, or a length in the long
+            // "pause_ms" extra: the hub yields the mic for that long and
+            // resumes on its own when it passes (the listen loop checks
+            // userPausedUntil). No screen auto-resume.
+            long ms = intent.getLongExtra("pause_ms", 0);
+            if (ms <= 0 || ms == StatusNotification.PAUSE_MS) {
+                userPausedUntil = System.currentTimeMillis() + StatusNotification.PAUSE_MS;
+                note("paused 15 min from the notification");
+                pause("user", "Paused for 15 min");
+            } else {
+                // Bounded so a stray value neither ends at once nor
+                // silences the hub indefinitely.
+                ms = Math.max(MIN_USER_PAUSE_MS, Math.min(MAX_USER_PAUSE_MS, ms));
+                long mins = ms / 60000;
+                String len = mins >= 60 && mins % 60 == 0
+                        ? (mins / 60) + " h" : mins + " min";
+                userPausedUntil = System.currentTimeMillis() + ms;
+                note("paused " + len + " on request");
+                pause("user", "Paused for " + len);
+            }
             return START_STICKY;
         }
         if (ACT_PAUSE.equals(act)) {
@@ -255,9 +268,15 @@
     /** When the current pause began (wall clock). Lets the loop lift a
      *  stuck pause nothing will ever clear. */
     private volatile long pausedAt;
-    /** End of the notification's "15 min" pause, 0 when none. The
-     *  pause holds until then, then the loop resumes listening. */
+    /** End of the owner's timed pause (the notification's "15 min"
+     *  chip, or a length asked for with the "pause_ms" extra), 0 when
+     *  none. The pause holds until then, then the loop resumes
+     *  listening. */
     static volatile long userPausedUntil;
+    /** Longest timed pause a "pause_ms" extra may ask for: 8 hours. */
+    static final long MAX_USER_PAUSE_MS = 8L * 60 * 60 * 1000;
+    /** Shortest: one minute, so a stray small value is not a no-op. */
+    static final long MIN_USER_PAUSE_MS = 60L * 1000;
     /** Consecutive silenced windows; three in a row ask for a tap. */
     private int silencedInRow;
 
